The splash decides on fixed timers whether to show the interstitial or move on to the next screen. It never checks whether the user is still looking at it. If the user switches to another app, or the screen turns off during the first seconds, the ad is still shown, or the next screen is still started, from the background. The splash then finishes, so the user may come back to nothing. The splash should hold that decision while it is in the background and make it once the user returns.

The splash has four points where it either shows the interstitial or gives up and opens the next screen. The first is the `onAdLoaded` branch taken after the 3 s mark. The second is `firstShowRunnable`, which runs at about 3 s. The third is `finalShowRunnable`, which runs about 3 s after that. The fourth is the `onAdLoadFailed` branch taken once 3 s have passed. Each acts the moment it runs, based only on elapsed time and on `interstitialAd.isReady()`. Nothing in the activity records whether it is currently in the foreground. The class overrides neither `onResume` nor `onPause`.

That gap is the problem. The runnables sit on a `Handler` bound to the main looper. They keep running after the user presses home or the device locks, because only `onDestroy` and a late `onAdLoaded` remove them. The SDK's load callbacks fire whenever the network answers. So a splash in the background still calls `showAd()`. It also still calls `openAdsActivity()`, which starts a new activity and immediately calls `finish()`. Starting an activity from the background is probably refused or deferred on recent Android versions. Either way the splash has already finished itself, so the user probably finds no splash and no next screen on return. A full-screen ad opened while the app is not visible is at best wasted, and it may be declined by the SDK or appear over another app.

Here is a concrete case under the current lines. The user leaves at 1 s and the ad loads at 2 s. `onAdLoaded` does nothing, because 2000 ms is not more than 3000. At 3 s `firstShowRunnable` sees a ready ad and calls `interstitialAd.showAd()` while the app is in the background. A second case: the user leaves at 1 s and the load fails at 4 s. `onAdLoadFailed` takes the `else` branch and calls `openAdsActivity()` from the background. The splash is then finished whatever happens to that start.

The fix is to track visibility and route every timeline decision through one place that respects it. I plan two fields. `inForeground` is set in `onResume` and cleared in `onPause`. `pendingShowOnResume` records that a decision came due while the splash was hidden. I also plan a helper, `showAdOrOpenNext()`. When the splash is in the foreground, the helper shows the ad if it is ready and otherwise calls `openAdsActivity()`. When the splash is not in the foreground, it only sets the pending flag and returns. `onResume` checks the flag and, unless the activity is finishing, calls the helper again. Since the activity is resumed by then, the decision is actually carried out.

The helper's body is the same ready-or-move-on test that `finalShowRunnable` already contains. So in the foreground, routing `finalShowRunnable` through it changes nothing. The `onAdLoadFailed` branch is equivalent too: right after a failure `isReady()` is false, so the helper falls through to `openAdsActivity()` exactly as before. For `onAdLoaded` and `firstShowRunnable`, I keep their own `isReady()` checks and call the helper only inside the ready branch. In the foreground that still means an immediate `showAd()`. `onAdLoaded` still does nothing when the ad is somehow not ready, and `firstShowRunnable` still schedules the final check when it is not. Foreground behaviour stays what it is today.

I considered pausing the timers instead: removing both runnables in `onPause` and reposting them in `onResume`. That would need the remaining delay of each runnable to be tracked. It would also leave the two load callbacks unguarded, since they are driven by the network, not the handler. The 3 s comparisons against `startTime` would then disagree with the rescheduled timers. Deferring only the final action is smaller and covers every timer and load-callback path that shows an ad or moves on, because all of them pass through the helper. The timers themselves keep their meaning, measured from `startTime`.

I deliberately do not route `onAdHidden` and `onAdDisplayFailed` through the helper. They come from the ad's own lifecycle, and while the interstitial is up the splash is paused under it. `onAdHidden` may well fire before the splash gets `onResume` back. Deferring there could stall the hand-off or depend on callback ordering that I would rather not rely on. Those two keep calling `openAdsActivity()` directly. `onAdClicked` keeps finishing the splash.

The interstitial being displayed also pauses the splash. That is harmless. After `showAd()` in the `firstShowRunnable` path, the final check is never posted. In the `onAdLoaded` path, both runnables have been removed. After `finalShowRunnable` nothing else is scheduled. So nothing normally reaches the helper while the ad covers the splash. When the ad closes, `onResume` finds the pending flag clear and does nothing, since `hideSystemUi()` returns early once `adShown` is set.

Deferring multiple times is idempotent. For example, `finalShowRunnable` may defer, and then the ad loads late while the splash is still hidden. `onAdLoaded` removes both callbacks, sees a ready ad and calls the helper, which simply sets the flag again. On return there is one decision, not two. That decision is made fresh. An ad that was ready when a check came due may have been consumed or invalidated by the time the user returns. In that case the resumed splash opens the next screen rather than waiting on timers that may already be gone. That is also why the flag stores "decide again" and not "show the ad". The `!isFinishing()` guard in `onResume` keeps a splash the user is leaving from launching anything, matching how the SDK init callback already skips loading for a finishing splash.

There is a second, smaller visibility issue. Immersive flags set through `setSystemUiVisibility` are probably lost when the user leaves and comes back. Until now they were applied only once, from `onCreate`. Since `onResume` is being added for the return path anyway, I call `hideSystemUi()` there as well. On the first resume that repeats the call `onCreate` just made, which is harmless. After an ad, `adShown` is true and the method returns early, as its comment says.

Under the new lines, the first example runs differently. The user leaves at 1 s and the ad loads at 2 s. At 3 s `firstShowRunnable` finds it ready and calls the helper. `inForeground` is false, so the flag is set and nothing is shown. If the user returns at 10 s, `onResume` calls the helper. The ad is still ready, so it is shown then, in front of the user. In the second example the load fails at 4 s while the user is away, and the helper only sets the flag. On return `isReady()` is false, so `openAdsActivity()` starts the next screen from the foreground and the splash finishes normally.

Some comments have to follow the behaviour. The class header comment describes timers, a late load and a late failure as acting at once, so it gains a sentence saying these wait for `onResume` when the splash is hidden. The `firstShowRunnable` and `finalShowRunnable` comments get the same qualification. The new fields and the helper get their own short comments. No import is needed, because `Log` is already used for the single debug line the deferral writes.

A test should pin down both sides. Drive the activity through create and resume, advance the main looper past 3 s with a ready ad, and expect a show and no deferral. Then create, resume and pause, advance past 3 s with a ready ad, and expect no show. After resuming, expect exactly one show. Repeat with a load failure after 3 s while paused. Expect no activity start and a splash that has not finished, then on resume expect a start of the next screen and a finished splash. The service test that expects the splash to be the next activity started is unaffected, since nothing about how the splash is launched changes.

@@ -5,7 +5,8 @@
  * finalShowRunnable for another 3 s, which shows the ad or opens the next screen. An ad that loads
  * after the first 3 s is shown at once and both runnables are cancelled. Closing the ad, a failed
  * display or a load failure after 3 s opens the next screen, while a click only finishes the
- * splash.
+ * splash. If the timers, a late load or a late load failure would show the ad or move on while the
+ * splash is in the background, that step waits for onResume and is then decided anew.
  */
 package com.garlatix.playlock;
 
@@ -44,6 +45,10 @@
     Runnable finalShowRunnable;
     Runnable firstShowRunnable;
     private int loadRetryCount;
+    // True between onResume and onPause; showing the ad or moving on only happens while it is set.
+    private boolean inForeground;
+    // Set when a show-or-continue step came due while the splash was in the background.
+    private boolean pendingShowOnResume;
     private MaxAdListener adListener = new MaxAdListener() {
         public void onAdLoaded(MaxAd maxAd) {
             Log.d(TAG, "MoPub Interstitial LOADED");
@@ -59,7 +64,8 @@
                     handler.removeCallbacks(finalShowRunnable);
                 }
                 if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                    // Shown now, or on return when the splash is in the background.
+                    showAdOrOpenNext();
                 }
             }
 
@@ -76,7 +82,9 @@
                 }
                 loadRetryCount++;
             } else {
-                openAdsActivity();
+                // No ad is ready after a failure, so this opens the next screen, waiting for
+                // onResume if the splash is in the background.
+                showAdOrOpenNext();
             }
         }
 
@@ -111,6 +119,41 @@
             interstitialAd.setListener(adListener);
         }
         interstitialAd.loadAd();
+    }
+
+    // Shows the ready interstitial, or opens PlayLockAdsActivity when none is ready. While the
+    // splash is not in the foreground the step is only remembered and carried out in onResume,
+    // so neither the ad nor the next screen is launched from the background.
+    private void showAdOrOpenNext() {
+        if (!inForeground) {
+            Log.d(TAG, "Splash in background, deferring until resumed");
+            pendingShowOnResume = true;
+            return;
+        }
+        pendingShowOnResume = false;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            openAdsActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the splash brings the system bars back, so they are hidden again.
+        hideSystemUi();
+        // A step deferred while in the background is decided again now that the user is back.
+        if (pendingShowOnResume && !isFinishing()) {
+            showAdOrOpenNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     private void hideSystemUi() {
@@ -188,19 +231,16 @@
         finalShowRunnable = new Runnable() {
             public void run() {
                 // Last check at about 6 s: a ready ad is shown, otherwise the splash moves on.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    openAdsActivity();
-                }
+                // In the background the decision waits for onResume.
+                showAdOrOpenNext();
             }
         };
         firstShowRunnable = new Runnable() {
             public void run() {
-                // At about 3 s a ready ad is shown; otherwise the final check is scheduled 3 s
-                // later.
+                // At about 3 s a ready ad is shown (on return if the splash is in the background);
+                // otherwise the final check is scheduled 3 s later.
                 if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                    showAdOrOpenNext();
                 } else {
                     handler.postDelayed(finalShowRunnable, 3000);
                 }
